The delete flow in the list screen is only tested on its happy path. Nothing checks that the long press on its own deletes nothing, or that declining the confirmation leaves both the stored alarms and the list untouched. If the dialog ever deleted on the wrong button, or deleted before asking, no test would catch it. The delete test also works out where "Nap" sits with a two-way guess that only works for two rows, and it never checks which alarm survived. Cover the declined delete, check the state before the user confirms, and check which alarm remains.

The delete test saves two alarms, "Nap" and "Alarm", opens the list and long-presses the Nap row. It then presses the positive button and checks four things: one alarm is left in the table, the adapter has one row, a reused row shows an empty name, and the next ring is planned. The comment above the long press says that the press only asks for confirmation and that the positive button does the delete. Nothing in the test backs that up, because the positive click follows the long press straight away. If the delete happened on the long press itself, every assertion after the click would still hold.

The other way out of the dialog is not tested either. The cancel test for the add screen already uses click(AlertDialog.BUTTON_NEGATIVE) and then checks that the dialog is closed and nothing happened. The delete confirmation has no matching test. I expect the delete dialog to have a negative button too, and the new test relies on that. A regression that bound the delete to both buttons, or to dismissal, would go unnoticed today.

The test also never says which alarm survives. "One row left" is true whether Nap or Alarm was removed. So a delete that used the wrong position, for example the long-pressed view's index against a differently ordered table, would pass. The check that follows it cannot help. It reads a reused row whose name is blank because the default name is not shown, so it cannot tell the two alarms apart.

Finding the row has its own awkwardness. The test compares the first row's txtName with "Nap" and picks 0 or 1 with a ternary. That only works because there are exactly two rows and the comment says so. A new test that wants the same lookup would have to copy the ternary. I would rather have one helper that walks every adapter position, inflates each row with a null convertView (as firstRow already does), and returns the position whose txtName equals the given name. It fails with an AssertionError if no row matches, so a missing row reports itself instead of quietly falling back to position 1.

One limit comes from the existing last assertion: a row for an alarm whose name is the default "Alarm" shows an empty txtName. So this helper cannot find such a row by its stored name. I document that in its comment and only use it for names the list actually shows. In the decline test I therefore call the second alarm "Walk", so both names are shown. The confirm test keeps "Alarm", because its final assertion is about exactly that hidden default.

The second helper reads names back from storage. It loops over MusicAlarmDao.getAllAlarms() and collects getName() into a list. Both calls are already used in this file the same way. It needs java.util.ArrayList, so that import goes next to java.util.List.

In the confirm test, I add two checks between the long press and the positive click: the latest dialog is showing, and the table still holds two alarms. That turns the comment's claim into something the test checks. After the click, the existing one-alarm assertion stays. Next to it, I add a check that the one stored name is "Alarm", so removing the wrong alarm fails. No existing assertion is dropped or loosened. The reused-row check and assertRingPlanned stay exactly as they are.

The new test, longPressAndDeclineKeepsBothAlarms, saves Nap at 14:00 and Walk at 15:00, both enabled on day 1. It opens the list, finds Nap's position by name and long-presses a freshly inflated row there. It asserts the dialog is showing, then presses the negative button through click, which also drains the looper. Afterwards it checks:
- the dialog is closed;
- storage still holds two alarms, and they are named Nap and Walk;
- the adapter still has two rows;
- Nap is still found at the same position as before.

The last check catches a decline that reorders or refreshes the list in a way that moves rows around.

I deliberately do not assert that no ring is planned after declining. assertRingPlanned takes the oldest recorded service start. Opening the list may well start AlarmComputeService on its own, and I have not checked that it does not. So "nothing started" could fail for reasons that have nothing to do with the dialog. The claim the task cares about is that the data and the list are untouched, and storage plus adapter state pin that down directly.

Take the confirm test under the present lines. Suppose the delete wrongly happened on the long press and also removed Walk-equivalent "Alarm" instead of Nap. The storage count would still be 1 and the adapter count 1, so the test passes. With the new lines, the storage count right after the long press is 1, not 2, so the test fails before the click. Even if the timing were right but the wrong alarm went, storedNames().get(0) would be "Nap" instead of "Alarm" and the test fails.

For the decline test, take a correct implementation. Both saves give a two-row list and rowPosition returns either 0 or 1, say 1. After the negative click, storedNames() returns two names containing Nap and Walk, the adapter count is 2, and rowPosition(list, "Nap") is still 1, so every assertion holds. If the negative button also deleted, storedNames() would have size 1 and the test stops at the size check.

The helpers are private and the new test is additive. Nothing other code calls changes. firstRow stays and is still used by the edit and switch tests. The class comment's assumption of an empty database at the start still holds, because each test creates only its own rows.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import dalrivik.MusicAlarmDao;
@@ -75,6 +76,31 @@
         ListView rows = list.findViewById(R.id.listAlarms);
         // A null convertView makes the adapter inflate a fresh row bound to position 0.
         return rows.getAdapter().getView(0, null, rows);
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the given name. Row order is left to the
+     * adapter, so tests look rows up by name. A row for the default name shows no name, so only
+     * names the list actually shows can be found this way.
+     */
+    private int rowPosition(ListAlarmActivity list, String name) {
+        ListView rows = list.findViewById(R.id.listAlarms);
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            View row = rows.getAdapter().getView(position, null, rows);
+            if (name.equals(((TextView) row.findViewById(R.id.txtName)).getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Names of the stored alarms, read back through MusicAlarmDao. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Alarm alarm : MusicAlarmDao.getAllAlarms()) {
+            names.add(alarm.getName());
+        }
+        return names;
     }
 
     @Test
@@ -200,20 +226,46 @@
         saveAlarm("Alarm", 15, 0, true, 1);
         ListAlarmActivity list = openList();
         ListView rows = list.findViewById(R.id.listAlarms);
-        // Row order is left to the adapter, so the test finds which of the two positions holds
-        // Nap.
-        int nap = "Nap".equals(((TextView) firstRow(list).findViewById(R.id.txtName)).getText().toString()) ? 0 : 1;
+        // Row order is left to the adapter, so the test looks Nap up by name.
+        int nap = rowPosition(list, "Nap");
         View napRow = rows.getAdapter().getView(nap, null, rows);
 
         // A long press only asks for confirmation; the positive button performs the delete.
         list.onItemLongClick(rows, napRow, nap, 0);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(2, MusicAlarmDao.getAllAlarms().size());
         click(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(1, MusicAlarmDao.getAllAlarms().size());
+        // The alarm that was long-pressed is the one that goes.
+        assertEquals("Alarm", storedNames().get(0));
         // Both the table and the adapter lose the row.
         assertEquals(1, rows.getAdapter().getCount());
         // the list reuses the deleted alarm's row for one whose name, the default one, is not shown
         assertEquals("", ((TextView) rows.getAdapter().getView(0, napRow, rows).findViewById(R.id.txtName)).getText().toString());
         assertRingPlanned();
     }
+
+    @Test
+    public void longPressAndDeclineKeepsBothAlarms() {
+        // Both names are shown in the list, so either row can be found by name.
+        saveAlarm("Nap", 14, 0, true, 1);
+        saveAlarm("Walk", 15, 0, true, 1);
+        ListAlarmActivity list = openList();
+        ListView rows = list.findViewById(R.id.listAlarms);
+        int nap = rowPosition(list, "Nap");
+
+        list.onItemLongClick(rows, rows.getAdapter().getView(nap, null, rows), nap, 0);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The negative button only closes the question; neither the table nor the adapter changes.
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(ask.isShowing());
+        List<String> names = storedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Nap") && names.contains("Walk"));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(nap, rowPosition(list, "Nap"));
+    }
 }
